All six chart and data requests in the Mobileye service (bar, line, both source calls, percentage and assessment) always serialise their Condition with toJsonString(true). Other services serialise it differently, and nothing lets a caller choose per request. Today the only way to send a differently serialised condition to these endpoints is to bypass the class.

Each of the six condition-based requests should let the caller state which value goes to toJsonString. Existing calls without that choice must behave exactly as they do now. The account setting requests are out of scope.

Each of the six condition-based methods in this class works the same way. It calls condition.toJsonString(true) to build bodyJson, then posts it with doHttpByMothed to a fixed action: "bar", "line", "source" (used twice), "percentage" or "assessment". Any exception thrown inside the try is caught and printed. The value true is written into every method. The comment in getMobileyeColumnData points out that this class differs from the other services, which call toJsonString without arguments. So the class already knows its serialisation is a special case, but it gives callers no way to change it.

The result is that a caller holding a Condition has exactly one way to send it to the Mobileye endpoints. If a request needs the condition serialised with the other value, nothing in the public surface allows it. The caller would have to repeat the action names and the doHttpByMothed call outside the class. That would spread knowledge of "bar", "percentage" and the rest into code that should not need it.

What I want is a per-call choice on each of these six requests, with the current behaviour staying the default. Every existing two-argument method keeps its signature and its javadoc. Its body becomes a single call to a new three-argument overload of the same name, which takes a boolean between the condition and the callback. The overload takes over the body the original used to have: it builds bodyJson from condition.toJsonString with the caller's boolean, then does the same post to the same action inside the same try and catch. The original passes true, so it still produces exactly the body it produces today.

I considered a class-level setting instead: one field with a setter, read by all six methods. It would be fewer lines, but it makes the serialisation depend on mutable state on the service object. One caller would change what another caller's request sends, which is a poor fit for an object that may be shared and used with asynchronous callbacks. A per-call argument keeps each request self-contained and leaves nothing to reset afterwards.

I also considered a private helper taking the action name, condition, flag and callback, with all the overloads going through it. That would cut the repetition, but it would change the shape of every method in the file beyond what the option needs. The class is written as one self-contained method per endpoint, each with its own try and catch, and I keep that style. The new overloads look exactly like the methods they come from, except that the literal true is replaced by the parameter.

The parameter is passed straight into toJsonString, so the overloads call the same method, with the same arity, that the file already calls. I do not want to switch to the argument-less toJsonString the comment mentions. This class does not use that form, and I would rather not tie the new option to it. A caller who wants the other value passes false, and the condition decides what that means. I name the parameter jsonFlag and describe it in the javadoc as the value handed to toJsonString. The javadoc notes that true matches the two-argument method, so readers do not have to guess which value is the old behaviour.

Overload resolution is straightforward. The originals take (Condition, CallbackListener) and the new ones take (Condition, boolean, CallbackListener), so no existing call becomes ambiguous. A call with null as the callback still has only one two-argument candidate. Inside each original, the call with true and callbackListener resolves to the three-argument form because of the arity. It cannot recurse into itself.

Exception behaviour should not move. Today bodyJson is computed before the try, so a null condition throws a NullPointerException out of the method instead of being printed. In the new shape the original calls the overload, and the overload also computes bodyJson before its try, so the same exception still reaches the caller. Anything thrown by doHttpByMothed is still caught and printed, now one frame deeper. The callback handling is untouched, because the same callbackListener reaches doHttpByMothed.

Take getMobileyePieData(cond, cb) as an example. Today it posts "percentage" with cond.toJsonString(true) as the body and the boolean true as doHttpByMothed's fourth argument. After the change it forwards to getMobileyePieData(cond, true, cb), which posts "percentage" with cond.toJsonString(true) and the same fourth argument. That is the same request. A new call, getMobileyePieData(cond, false, cb), posts "percentage" with cond.toJsonString(false) as the body. Today no public call in this class produces that.

The same holds for getDrivingSourceData and getMobileyeSourceData. Both post to "source" today and still will. I keep them as two separate methods, each with its own overload, because callers probably depend on both names. Merging them is a different question from this option. Likewise, doHttpByMothed's own boolean stays true in every overload. It is a separate argument with its own meaning, and this task does not concern it.

The comment in getMobileyeColumnData says every request in this class serialises with toJsonString(true). Once the overloads exist, that is no longer true. The comment moves into the column-data overload, next to the line that now reads jsonFlag. It is reworded to say that true is the default and that the boolean overloads pass the caller's value instead. I also add two lines to the class javadoc under the description, so someone scanning the class header learns that the condition requests accept this choice.

The account setting methods stay as they are. updateSetting builds a map and getSetting builds a path. Neither touches a Condition, so the serialisation choice has nothing to apply to there. Their existing quirks, such as String.valueOf turning null into the text "null", belong to a different task.

A test should pin down that each two-argument method still sends exactly what it sends today. One way is to subclass the service and override doHttpByMothed to record its arguments, which probably works if that method is overridable. Another is to use a Condition stub that records the argument given to toJsonString. The test should assert, for all six methods, that the recorded action, the body and the fourth argument match the values above when no flag is given. It should also assert that passing false makes toJsonString receive false while the action stays unchanged. A last case should check that a null condition still throws out of both the old and the new forms rather than being swallowed.

Callers elsewhere in the program, if any, use only the two-argument forms, which compile unchanged and produce the same requests. Nothing in the request format, the action names or the settings calls changes. The only visible difference for a caller is the six new overloads.

@@ -12,6 +12,8 @@
  * 
  * <pre>
  * Description: Mobileye 驾驶行为接口
+ * 以 Condition 为参数的请求默认用 toJsonString(true) 序列化条件，
+ * 也可调用带 boolean 参数的重载，自行指定传给 toJsonString 的值。
  * method:
  * </pre>
  */
@@ -33,9 +35,27 @@
 	 */
 	public void getMobileyeColumnData(Condition condition,
 			HTTPRemote.CallbackListener callbackListener) {
-		// Every request in this class serialises the condition with toJsonString(true), unlike the
-		// other services, which call it without arguments.
-		String bodyJson = condition.toJsonString(true);
+		getMobileyeColumnData(condition, true, callbackListener);
+	}
+	
+	/**
+	 * 
+	 * <pre>
+	 * Description: 获取柱状驾驶行为信息，可指定条件的序列化参数
+	 * method:
+	 * </pre>
+	 * <p>
+	 * 
+	 * @param condition
+	 * @param jsonFlag 传给 toJsonString 的值，true 与不带此参数的方法相同
+	 * @param callbackListener回调
+	 */
+	public void getMobileyeColumnData(Condition condition, boolean jsonFlag,
+			HTTPRemote.CallbackListener callbackListener) {
+		// By default every condition request in this class serialises the condition with
+		// toJsonString(true), unlike the other services, which call it without arguments; this
+		// overload and its siblings pass the caller's jsonFlag instead.
+		String bodyJson = condition.toJsonString(jsonFlag);
 		
 		try {
 			this.doHttpByMothed(EnumHttpControlType.Post, "bar", bodyJson, true,
@@ -59,7 +79,24 @@
 	 */
 	public void getDrivingBehaviorLineData(Condition condition,
 			HTTPRemote.CallbackListener callbackListener) {
-		String bodyJson = condition.toJsonString(true);
+		getDrivingBehaviorLineData(condition, true, callbackListener);
+	}
+	
+	/**
+	 * 
+	 * <pre>
+	 * Description: 获取驾驶行为的线状图，可指定条件的序列化参数
+	 * method:
+	 * </pre>
+	 * <p>
+	 * 
+	 * @param condition
+	 * @param jsonFlag 传给 toJsonString 的值，true 与不带此参数的方法相同
+	 * @param callbackListener回调
+	 */
+	public void getDrivingBehaviorLineData(Condition condition, boolean jsonFlag,
+			HTTPRemote.CallbackListener callbackListener) {
+		String bodyJson = condition.toJsonString(jsonFlag);
 		
 		try {
 			this.doHttpByMothed(EnumHttpControlType.Post, "line", bodyJson,
@@ -83,7 +120,24 @@
 	 */
 	public void getDrivingSourceData(Condition condition,
 			HTTPRemote.CallbackListener callbackListener) {
-		String bodyJson = condition.toJsonString(true);
+		getDrivingSourceData(condition, true, callbackListener);
+	}
+	
+	/**
+	 * 
+	 * <pre>
+	 * Description: 获取驾驶分析数据，可指定条件的序列化参数
+	 * method:
+	 * </pre>
+	 * <p>
+	 * 
+	 * @param condition
+	 * @param jsonFlag 传给 toJsonString 的值，true 与不带此参数的方法相同
+	 * @param callbackListener回调
+	 */
+	public void getDrivingSourceData(Condition condition, boolean jsonFlag,
+			HTTPRemote.CallbackListener callbackListener) {
+		String bodyJson = condition.toJsonString(jsonFlag);
 		
 		try {
 			this.doHttpByMothed(EnumHttpControlType.Post, "source", bodyJson,
@@ -107,7 +161,24 @@
 	 */
 	public void getMobileyePieData(Condition condition,
 			HTTPRemote.CallbackListener callbackListener) {
-		String bodyJson = condition.toJsonString(true);
+		getMobileyePieData(condition, true, callbackListener);
+	}
+	
+	/**
+	 * 
+	 * <pre>
+	 * Description: 获取Mobileye分析饼状图信息，可指定条件的序列化参数
+	 * method:
+	 * </pre>
+	 * <p>
+	 * 
+	 * @param condition
+	 * @param jsonFlag 传给 toJsonString 的值，true 与不带此参数的方法相同
+	 * @param callbackListener回调
+	 */
+	public void getMobileyePieData(Condition condition, boolean jsonFlag,
+			HTTPRemote.CallbackListener callbackListener) {
+		String bodyJson = condition.toJsonString(jsonFlag);
 		
 		try {
 			this.doHttpByMothed(EnumHttpControlType.Post, "percentage", bodyJson,
@@ -131,7 +202,24 @@
 	 */
 	public void getMobileyeSourceData(Condition condition,
 			HTTPRemote.CallbackListener callbackListener) {
-		String bodyJson = condition.toJsonString(true);
+		getMobileyeSourceData(condition, true, callbackListener);
+	}
+	
+	/**
+	 * 
+	 * <pre>
+	 * Description: 获取Mobileye源数据，可指定条件的序列化参数
+	 * method:
+	 * </pre>
+	 * <p>
+	 * 
+	 * @param condition
+	 * @param jsonFlag 传给 toJsonString 的值，true 与不带此参数的方法相同
+	 * @param callbackListener回调
+	 */
+	public void getMobileyeSourceData(Condition condition, boolean jsonFlag,
+			HTTPRemote.CallbackListener callbackListener) {
+		String bodyJson = condition.toJsonString(jsonFlag);
 		
 		try {
 			this.doHttpByMothed(EnumHttpControlType.Post, "source", bodyJson,
@@ -155,7 +243,24 @@
 	 */
 	public void getMobileyeAssessmentData(Condition condition,
 			HTTPRemote.CallbackListener callbackListener) {
-		String bodyJson = condition.toJsonString(true);
+		getMobileyeAssessmentData(condition, true, callbackListener);
+	}
+	
+	/**
+	 * 
+	 * <pre>
+	 * Description: 获取Mobileye评估数据，可指定条件的序列化参数
+	 * method:
+	 * </pre>
+	 * <p>
+	 * 
+	 * @param condition
+	 * @param jsonFlag 传给 toJsonString 的值，true 与不带此参数的方法相同
+	 * @param callbackListener回调
+	 */
+	public void getMobileyeAssessmentData(Condition condition, boolean jsonFlag,
+			HTTPRemote.CallbackListener callbackListener) {
+		String bodyJson = condition.toJsonString(jsonFlag);
 		
 		try {
 			this.doHttpByMothed(EnumHttpControlType.Post, "assessment", bodyJson,
